The contact revision sync is almost blind in debug builds. updateRevisions logs only that it started, that it is checking raw contacts and that it finished. Nothing records how many stored rows were loaded, how many inserts or updates were queued, whether the batch went through, or whether a query returned no cursor at all. The delete broadcast leaves no trace either, even when the raw contact id extra is missing or nothing was deleted. Debug builds should be able to explain each revision pass and each delete request, without any change to what is stored.

Today updateRevisions reads every row of the revision table into a map keyed by raw contact id. It then walks all raw contacts whose DELETED flag is not 1. For each one it queues an insert when the map has no entry, or an update when the stored version differs. Finally it hands the list to applyBatch. The only debug output is three verbose lines: the start, the "checking RawContacts" marker, and "done". A pass that queued nothing looks exactly like a pass that queued hundreds of operations, and a pass whose batch threw looks the same too, apart from one error line with no context.

Several outcomes are silent. If the revision query returns null, the map stays empty and every raw contact gets an insert. The log shows nothing unusual, yet the pass then inserts a new row for every raw contact. If the raw contacts query returns null, the if block is skipped, applyBatch never runs, and the log still prints "done" as if all went well. If two stored rows share a raw contact id, the comment says the row read last wins, but nobody is ever told that the table holds a duplicate. Rows for contacts that are deleted or gone are never touched by this method, so they pile up without being counted.

The receiver is quieter still. onReceive reads the PARAM_RAW_CONTACT_ID extra as a string and deletes with that value as the selection argument. If a sender probably puts the id as a long, getStringExtra returns null and the delete gets a null bind value. Whether that throws or matches nothing depends on the provider. Either way nothing in the log says which raw contact was targeted or how many rows went away. ContentResolver.delete returns a row count, and today that count is thrown away.

I want every one of these cases to leave a line in debug builds, and I want no change in behaviour. All new output sits behind AppConfig.DEBUG, like the existing lines. It uses the same tag string and the TAG prefix, with Log.v for normal progress, Log.w for suspicious states and the existing Log.e for the batch failure. No query, selection, projection or operation changes. The counters are pure bookkeeping.

In onReceive I read the extra into a local before the delete and pass that local as the selection argument. The value and the call order are what they were. Before, getStringExtra was called while the argument array was being built. Now it is called one statement earlier, and it has no side effects. Next to the delete I log a warning when the extra is null, or a verbose line naming the id. After the delete I log the returned count. If the provider throws on the null bind value, the count line simply never appears, and the warning before it already explains why.

For the stored revisions I use the return value of HashMap.put. It gives back the entry that is being replaced, so a duplicate costs one extra comparison and no second lookup. The warning names the raw contact id and the _id of the row being dropped from the map. The row stays in the table. The method has never deleted duplicates, and doing so would be a behaviour change rather than a diagnostic. The column reads still run in the same order: getLong(1) first, then getLong(0) and getInt(2) inside the constructor call. After the loop I log how many entries the map holds. I add an else branch to log a warning when the cursor is null.

For the raw contacts loop I keep three counters, scanned, inserted and updated, declared just before the for loop and bumped at the exact spots where the existing code queues each kind of operation. I considered reading cursor.getCount() for the scanned figure. A plain counter keeps all three numbers the same kind of value and involves no extra cursor call. Unchanged contacts are scanned minus inserted minus updated.

Orphaned rows fall out of the same numbers. Raw contact ids are unique in the contacts provider, so every scanned contact that was not inserted matched exactly one map entry. The count of stored entries that matched no live contact is therefore revisions.size() minus (scanned minus inserted). That figure is exactly what the comment about deleted contacts being "neither updated nor removed here" warns about, so it belongs in the summary line.

Around the batch, applyBatch returns an array of ContentProviderResult. I keep it in a local and log its length next to operations.size(), which needs the import for that class. The catch keeps its Log.e call and the exception, and its message gains the queued insert and update counts. A failed batch then says how much work was lost. The comment above the try stays true: the batch still runs even with an empty list, it still runs only when the raw contacts cursor exists, and failures are still logged only in debug builds. A new else branch on the raw contacts null check warns that nothing was applied, so "done" no longer stands alone after a skipped pass.

The receiver registration gets a verbose line with the action and Build.VERSION.SDK_INT, because the registration path depends on that level. unregisterReceiver logs when it unregisters. It also warns when it is called while mRegistered is false, which today is silently ignored and would otherwise hide an onDestroy without a matching onCreate.

Take stored revisions for raw contacts 7 at version 2 and 9 at version 1, and live raw contacts 7 at version 3 and 8 at version 1. Today the log shows the three fixed lines, and an update for 7 plus an insert for 8 are applied. With the new lines the log also says that 2 stored revisions were loaded. It says that 2 raw contacts were scanned against 2 stored revisions, with 1 to insert, 1 to update, 0 unchanged and 1 orphaned (the row for 9). Then it says 2 of 2 operations were applied. The rows written are the same as before.

Take a delete broadcast whose extra was put as a long 42. Today getStringExtra yields null, the delete runs with a null argument and nothing is logged. With the new lines a warning states that the broadcast carried no rawcontactid extra. The delete still runs exactly as before, and if it returns, the count line shows how many rows it removed, with the id printed as null. An extra of "42" gives a verbose "deleting revisions for raw contact 42" and then, say, "deleted 1 revision rows for raw contact 42".

Callers are unaffected. Other components only hold the ContactRevisionShareObject and call its updateRevisions, whose signature and effects stay the same. No public constant, intent action or extra name changes.

A test with a fake resolver should pin down a few things. The counters should match the queued operations in a mixed case like the one above, and the orphan count should equal the stored rows with no live contact. A null revisions cursor should produce the warning and inserts for every contact. A null raw contacts cursor should produce the warning and no applyBatch call. A duplicate raw contact id in the stored rows should be reported once. Most of all, the operations handed to applyBatch and the selection passed to delete should be identical to what the current code produces for the same inputs.

@@ -11,6 +11,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
@@ -73,12 +74,22 @@
             mContext.registerReceiver(mBroadcastReceiver, intentFilterReceiver, AppConfig.PERMISSION_BROADCAST, null);
         }
         mRegistered = true;
+        if (AppConfig.DEBUG) {
+            Log.v("VODAFONEBACKUP_SRV", TAG + "delete receiver registered for " + ACTION_DELETE_REVISION
+                    + " (SDK " + Build.VERSION.SDK_INT + ")");
+        }
     }
 
     private void unregisterReceiver() {
         if (mRegistered) {
             mContext.unregisterReceiver(mBroadcastReceiver);
             mRegistered = false;
+            if (AppConfig.DEBUG) {
+                Log.v("VODAFONEBACKUP_SRV", TAG + "delete receiver unregistered");
+            }
+        }
+        else if (AppConfig.DEBUG) {
+            Log.w("VODAFONEBACKUP_SRV", TAG + "unregisterReceiver called while receiver is not registered");
         }
     }
 
@@ -100,11 +111,24 @@
         @Override
         public void onReceive(final Context context, final Intent intent) {
             if (intent.getAction().equalsIgnoreCase(ACTION_DELETE_REVISION)) {
+                final String rawContactId = intent.getStringExtra(PARAM_RAW_CONTACT_ID);
+                if (AppConfig.DEBUG) {
+                    if (rawContactId == null) {
+                        Log.w("VODAFONEBACKUP_SRV", TAG + "delete revision broadcast without "
+                                + PARAM_RAW_CONTACT_ID + " extra");
+                    }
+                    else {
+                        Log.v("VODAFONEBACKUP_SRV", TAG + "deleting revisions for raw contact " + rawContactId);
+                    }
+                }
                 // An extra of "42" deletes every revision row whose rawcontactid is 42, so the
                 // next updateRevisions inserts a fresh row for that contact if it still exists.
-                mContext.getContentResolver().delete(Sync.ContactRevision.CONTENT_URI,
-                        PARAM_RAW_CONTACT_ID + "=?", new String[] { intent.getStringExtra(
-                                PARAM_RAW_CONTACT_ID) });
+                final int deleted = mContext.getContentResolver().delete(Sync.ContactRevision.CONTENT_URI,
+                        PARAM_RAW_CONTACT_ID + "=?", new String[] { rawContactId });
+                if (AppConfig.DEBUG) {
+                    Log.v("VODAFONEBACKUP_SRV", TAG + "deleted " + deleted + " revision rows for raw contact "
+                            + rawContactId);
+                }
             }
         }
     };
@@ -129,9 +153,22 @@
             for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
                 // Column indices follow the projection: 0 is _id, 1 is rawcontactid, 2 is
                 // rawcontactversion.
-                revisions.put(cursor.getLong(1), new TIdVersion(cursor.getLong(0), cursor.getInt(2)));
+                final long rawContactId = cursor.getLong(1);
+                final TIdVersion previous = revisions.put(rawContactId,
+                        new TIdVersion(cursor.getLong(0), cursor.getInt(2)));
+                if (previous != null && AppConfig.DEBUG) {
+                    Log.w("VODAFONEBACKUP_SRV", TAG + "updateRevisions - duplicate revision rows for raw contact "
+                            + rawContactId + ", ignoring row " + previous.Id);
+                }
             }
             cursor.close();
+            if (AppConfig.DEBUG) {
+                Log.v("VODAFONEBACKUP_SRV", TAG + "updateRevisions - loaded " + revisions.size()
+                        + " stored revisions");
+            }
+        }
+        else if (AppConfig.DEBUG) {
+            Log.w("VODAFONEBACKUP_SRV", TAG + "updateRevisions - revision query returned no cursor");
         }
 
         if (AppConfig.DEBUG) {
@@ -146,8 +183,12 @@
         // Only raw contacts not flagged deleted are compared, so stored rows for deleted contacts
         // are neither updated nor removed here.
         if (cursor != null) {
+            int scanned = 0;
+            int inserted = 0;
+            int updated = 0;
             for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
                 final long rawContactId = cursor.getLong(0);
+                scanned++;
                 final int rawContactVersion = cursor.getInt(1);
 
                 final TIdVersion revision = revisions.get(rawContactId);
@@ -159,6 +200,7 @@
                             .withValue("rawcontactid", rawContactId).withValue(
                                     "rawcontactversion", rawContactVersion)
                             .withValue("revision", System.currentTimeMillis()).build());
+                    inserted++;
                 }
                 else {
                     if (rawContactVersion != revision.Version) {
@@ -167,22 +209,42 @@
                                 .withValue("rawcontactversion", rawContactVersion)
                                 .withValue("revision",
                                         System.currentTimeMillis()).build());
+                        updated++;
                     }
                 }
             }
             cursor.close();
+            if (AppConfig.DEBUG) {
+                // Raw contact ids are unique, so every scanned contact that was not inserted
+                // matched one stored revision; the remaining stored revisions are orphaned.
+                Log.v("VODAFONEBACKUP_SRV", TAG + "updateRevisions - scanned " + scanned
+                        + " raw contacts against " + revisions.size() + " stored revisions: "
+                        + inserted + " to insert, " + updated + " to update, "
+                        + (scanned - inserted - updated) + " unchanged, "
+                        + (revisions.size() - (scanned - inserted)) + " orphaned");
+            }
 
             try {
                 // All queued operations go to the provider in a single call; this runs even when
                 // the list is empty, and only when the raw contacts query returned a cursor. Any
                 // failure is caught and is only logged in debug builds.
-                mContext.getContentResolver().applyBatch("com.dalvato.vodafoneaddressbookbackup.provider", operations);
+                final ContentProviderResult[] results = mContext.getContentResolver().applyBatch(
+                        "com.dalvato.vodafoneaddressbookbackup.provider", operations);
+                if (AppConfig.DEBUG) {
+                    Log.v("VODAFONEBACKUP_SRV", TAG + "updateRevisions - applied " + results.length + " of "
+                            + operations.size() + " operations");
+                }
             }
             catch (final Exception e) {
                 if (AppConfig.DEBUG) {
-                    Log.e("VODAFONEBACKUP_SRV", TAG + "could not update revisions", e);
-                }
-            }
+                    Log.e("VODAFONEBACKUP_SRV", TAG + "could not update revisions (" + inserted
+                            + " inserts, " + updated + " updates queued)", e);
+                }
+            }
+        }
+        else if (AppConfig.DEBUG) {
+            Log.w("VODAFONEBACKUP_SRV", TAG
+                    + "updateRevisions - raw contacts query returned no cursor, nothing applied");
         }
         if (AppConfig.DEBUG) {
             Log.v("VODAFONEBACKUP_SRV", TAG + "updateRevisions - done");
